The storage and step gauges on the watch dial widget can show wrong values. When the total storage size is zero, the storage percentage has no valid result and may stop the whole refresh. The step gauge reads 100% shortly before the 10,000-step goal is reached, and beyond the goal its arc is given more than a full circle's worth.

With no known storage size, the gauge should read 0%. The step gauge should show 100% only once the goal is met. Neither arc should go past full, though the step label may still read, say, 150%. The storage arc and label should show the same whole percentage.

The dial turns two raw readings into percentages by itself. Storage is `storageInfo.used * 100 / storageInfo.total`, and steps are `todayCount` divided by an `itemCount` of 10000, multiplied by 100 and passed through `ceil`. In both cases the result goes straight to the arc and, via `toInt()`, to the label. Nothing stands between the arithmetic and the views, so every odd input reaches the screen, or fails before it gets there.

Storage fails on a zero total. The present comment even admits that the total must be non-zero, yet nothing enforces it. If the sizes are whole numbers, which is probable, the division throws an `ArithmeticException`. If they are floating point, zero over zero gives NaN, so the label reads "0%" while the arc receives NaN. A zero total is plausible whenever the device status has not yet been filled in. The throwing case costs more than one gauge: callers run `refreshWidget` first and apply background, text colour and avatar afterwards, so an exception there probably leaves the dial half dressed.

The step gauge has two faults of its own. Rounding up means 9901 steps compute to about 99.01 and then to 100, so the dial announces a finished goal 99 steps early. At the other end, 15000 steps give 150, and that same 150 is handed to `pbStep.setProgress`. The battery label right beside this code prints `tq.mode` as a percentage, so the arcs are evidently meant for a scale that ends at 100. How the bar draws 150 is up to the custom view, and I would rather not depend on it.

For the early 100% the obvious alternative is to round down instead. I decide against it because rounding up looks deliberate: the comment spells it out with 2345 steps giving 24, and it lets the first few steps of the day register as 1% rather than 0%. Rounding down would shift almost every reading by one in order to fix the last hundred steps. Holding the result at 99 while the count is below the goal corrects only the readings that are wrong. I also keep the same Float arithmetic, so no other step reading moves.

For counts past the goal I limit the arc but not the label. A label of "150%" is truthful and worth seeing, while an arc cannot sensibly be more than full. The limit therefore belongs in the conversion to arc progress, not in the percentage itself, and both gauges can share it. Storage gets the same bound, which also covers a used figure that momentarily exceeds the total. The battery stays as it is, since its value already arrives as a percentage and is not computed here.

Storage percentages move to Double, because I can convert either kind of number to it without changing ordinary results, and it has ample precision for byte counts. Used 30 of 120 gives 25 under both the old and the new calculation. Used 0 of 0 throws or yields NaN today and gives 0 afterwards. The result is truncated to an Int once and feeds both arc and label, so the two agree whenever it lies between 0 and 100. If the sizes happen to be fractional, the arc loses less than one percent of detail, which is invisible at widget size.

For steps, 2345 stays at 24 on both arc and label. 9950 computes to 99.5, which shows as 100 now and as 99 afterwards. 10000 is no longer below the goal, so it reads 100. 15000 keeps its "150%" label while the arc receives 100. Zero steps still give 0.

Tests should pin the boundaries: 0, 1, 9900, 9901, 9999, 10000 and 15000 steps, checking arc and label separately for the last one. For storage they should cover 30 of 120, a zero total, and a used size above the total. The goal and the full mark become named constants, because the comparison and the division must use the same goal or the 99 limit would let go at the wrong count.

@@ -43,6 +43,14 @@
      * so updateTextColor recolours no text before it.
      */
     private val textViews = mutableListOf<TextView>()
+
+    private companion object {
+        /** Fixed step goal against which the dial's percentage is measured. */
+        const val STEP_GOAL = 10000
+
+        /** Percentage at which a dial arc is full. */
+        const val FULL_PERCENT = 100
+    }
 
     fun updateDialAvatar(view: View, config: XPanelConfig, lp: ConfigEntity) {
         // Does nothing unless both the layout is the dial and the config is the watch variant.
@@ -101,12 +109,13 @@
             tvBattery.text = "${tq.mode}%"
 
             val storageInfo = tq.sdCardStorage
-            // Multiplying by 100 before dividing gives a percentage, for example used 30 and total
-            // 120 give 25, shown as "25%"; total must be non-zero for a meaningful result.
-            val rateStorage = storageInfo.used * 100 / storageInfo.total
-
-            pbStorage.setProgress(rateStorage.toFloat())
-            tvStorage.text = "${rateStorage.toInt()}%"
+            val rateStorage = storagePercent(
+                storageInfo.used.toDouble(),
+                storageInfo.total.toDouble()
+            )
+
+            pbStorage.setProgress(toArcProgress(rateStorage))
+            tvStorage.text = "$rateStorage%"
         }
     }
 
@@ -267,6 +276,24 @@
         }
     }
 
+    // Whole percentage of storage in use, rounded down: used 30 and total 120 give 25.
+    private fun storagePercent(used: Double, total: Double): Int {
+        // Without a known total there is nothing to measure against, so the gauge stays empty.
+        if (total <= 0.0) return 0
+        return (used * 100 / total).toInt()
+    }
+
+    // Percentage of the step goal, rounded up: 2345 steps give 24, and 15000 steps give 150.
+    private fun stepPercent(steps: Float): Int {
+        val percent = ceil(steps / STEP_GOAL * 100f).toInt()
+        // Rounding up must not report the goal as met early, so 9950 steps give 99, not 100.
+        return if (steps < STEP_GOAL) percent.coerceAtMost(FULL_PERCENT - 1) else percent
+    }
+
+    // Keeps an arc between empty and full, whatever its label shows.
+    private fun toArcProgress(percent: Int): Float =
+        percent.coerceIn(0, FULL_PERCENT).toFloat()
+
     fun collectTextViews(contentView: View) {
         // Clearing first makes repeated calls replace the list rather than append duplicates.
         textViews.clear()
@@ -315,15 +342,10 @@
             val pbStep = view.findViewById<SimpleSectorProgressBar>(R.id.pbStep)
             val tvStep = view.findViewById<TextView>(R.id.tvStep)
             val todayCount = StepCountStore.getTodayCount()
-            // Fixed step goal against which the dial's percentage is measured.
-            val itemCount = 10000
-
-            // Percentage of the goal, rounded up: 2345 steps give 23.45 then 24, shown as "24%"; 0
-            // steps give 0, and counts above the goal exceed 100, for example 15000 gives 150.
-            val percent = todayCount.toFloat()/itemCount.toFloat()*100f
-            val rPercent = ceil(percent)
-            pbStep.setProgress(rPercent)
-            tvStep.text = "${rPercent.toInt()}%"
+            // Above the goal the label goes past 100%, while the arc stops at full.
+            val percent = stepPercent(todayCount.toFloat())
+            pbStep.setProgress(toArcProgress(percent))
+            tvStep.text = "$percent%"
 
         }
     }
